When scrolling to a far off-screen target, the list jumps close to it and animates only the last stretch. Both when this happens and how much is left to animate are fixed: the target must be at least 3 items away, and the jump stops one visible page short. A caller who wants a longer glide, a shorter one, or no jump at all has no way to ask for it.

Let callers choose both values per scroll, or turn the jump off. Scrolls that specify nothing must behave exactly as today, and meaningless values should be rejected early.

Two decisions shape a far scroll here, and both are baked into the jump block. The literal 3 in `Math.abs(i - currentIndex) >= 3` decides whether a jump happens, and `visiblePageCount` decides how many items are left to animate afterwards. The constructor takes only the controller, the index, the extra offset and the spec, so a caller can influence how the animation runs but not how much of the way it covers. The spec is no substitute, because by the time it is used the snap has already happened.

I want the two values to travel together, since they describe one thing: how the list approaches a distant target. A small nested `JumpPolicy` with `minDistance` and `runUp` does that, and it keeps the constructor to one extra parameter instead of two loose integers next to `index`. A bare boolean would only cover switching the jump off, and it would leave the literal and the page-sized remainder where they are. Nesting the type also avoids claiming another top-level name in the package. Switching off becomes `JumpPolicy.NEVER`, which sets `minDistance` to `Int.MAX_VALUE`, a distance no realistic list reaches.

The defaults have to reproduce the present behaviour. `minDistance` defaults to 3. `runUp` defaults to null, which means `visiblePageCount`, because that number is only known once the scroll starts and cannot be a constant. The new parameter comes last and has a default, so Kotlin callers with four arguments still compile. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java callers, which do not see Kotlin defaults.

The current landing rule needs care. When the candidate would fall behind the current index, `currentIndex` is left alone, but `scrollTo` is still called with it and a fraction of 0.0f. The existing comment says the jump is skipped, which is not quite what happens. I keep the call as it is, because default scrolls must not change, and I correct the comment. The two candidate branches can then be expressed by capping the run-up at the distance to the target: a capped run-up lands exactly on the current index. The cap also matters for the new option, because a huge `runUp` added to the index on a backward scroll could otherwise overflow and pass the old comparison with a negative index.

Take current 10, target 20 and a `visiblePageCount` of 3. Today the candidate is 17 and the list snaps there. With the default policy the distance is 10, the run-up stays 3, and the result is again 17. With a `runUp` of 6 the snap goes to 14, and with `NEVER` there is no snap. For a short backward scroll, take current 10, target 6 and a `visiblePageCount` of 5. Today the candidate 11 is rejected and `scrollTo` gets 10. Under the new lines the run-up is capped at 4, and 6 plus 4 is 10 as well.

A `runUp` of 0 is legitimate: the list snaps straight to the target, and whatever offset remains is animated. A negative `runUp` would overshoot the target, and a `minDistance` below 1 has no meaning, so both fail in the `JumpPolicy` initialiser, before any scroll starts. The off-screen condition around the block stays in force, so even a `minDistance` of 1 never causes a forward jump to an item that is already visible.

Tests should pin the index handed to `scrollTo` for the default policy in both directions, including the capped backward case, then a custom `runUp`, an oversized one, and `NEVER` making no `scrollTo` call. They should also cover distances just below and exactly at `minDistance`, and the two rejected values. The animated distance is probably derived from the controller's position after the snap, so it should follow the chosen run-up by itself, but that still has to be checked with a non-default policy.

@@ -1,17 +1,36 @@
 /*
  * Scrolls a list to a target index. It records the resolved target in the controller's history,
- * and for targets far off-screen it first jumps close to them. It then animates the remaining
+ * and for targets far off-screen it first jumps close to them, as far as the jump policy allows.
+ * It then animates the remaining
  * distance, clamped to the allowed offset range and increased by extraOffset, using the given
  * spec.
  */
 package unnamed
 
-class ScrollToPositionCoroutine(
+class ScrollToPositionCoroutine @JvmOverloads constructor(
     val controller: ScrollController,
     val index: Int,
     val extraOffset: Float,
-    val spec: ScrollSpec
+    val spec: ScrollSpec,
+    val jumpPolicy: JumpPolicy = JumpPolicy()
 ) {
+
+    /**
+     * Controls the jump that precedes the animation when the target is off-screen. A jump is made
+     * if the target is at least minDistance items away, and it stops runUp items short of the
+     * target. A null runUp stands for the number of visible items.
+     */
+    class JumpPolicy(val minDistance: Int = 3, val runUp: Int? = null) {
+        init {
+            require(minDistance > 0) { "minDistance must be positive, was $minDistance" }
+            require(runUp == null || runUp >= 0) { "runUp must not be negative, was $runUp" }
+        }
+
+        companion object {
+            // Animates the whole way, however far off the target is
+            val NEVER = JumpPolicy(minDistance = Int.MAX_VALUE)
+        }
+    }
 
     suspend fun invokeSuspend(scope: ScrollingScope) {
         val helper = ScrollHelper(scope, this.controller)
@@ -29,20 +48,13 @@
         // Far jumps snap close to the target first so that only a short distance is animated
         if ((forward && i > (ListUtils.last(layoutInfo2.visibleItems) as VisibleItem).index) || (!forward && i < currentIndex)) {
             // A jump happens only when the target lies off-screen in the direction of travel and
-            // is at least 3 items away. Example: current 10, target 20 and 3 visible gives a jump
-            // to 17. The jump is skipped if it would land behind the current index.
-            if (Math.abs(i - currentIndex) >= 3) {
-                if (forward) {
-                    val candidate = this.index - visiblePageCount
-                    if (candidate >= currentIndex) {
-                        currentIndex = candidate
-                    }
-                } else {
-                    val candidate = this.index + visiblePageCount
-                    if (candidate <= currentIndex) {
-                        currentIndex = candidate
-                    }
-                }
+            // is at least minDistance items away. Example: current 10, target 20 and 3 visible
+            // gives a jump to 17 with the default policy. The run-up is capped at the distance to
+            // the target, so the list never snaps to a position behind the current index.
+            val itemsAway = Math.abs(i - currentIndex)
+            if (itemsAway >= this.jumpPolicy.minDistance) {
+                val runUp = (this.jumpPolicy.runUp ?: visiblePageCount).coerceAtMost(itemsAway)
+                currentIndex = if (forward) i - runUp else i + runUp
                 val size = this.controller.itemSize()
                 val fraction = if (size == 0.0f) 0.0f else 0.0f / size
                 this.controller.scrollTo(currentIndex, fraction, true)
